The background-order test only notices Batch draws whose first argument is a Texture. Sprites and animation frames usually reach the batch as a TextureRegion, and the hero is checked through the texture of its current animation frame, so its draws are probably never recorded. The recording batch also answers every int or boolean getter with null, which breaks as soon as drawing code asks such a question. If the frame fails, the stand-in batch stays on the screen. The test should record every textured draw, survive ordinary batch queries, always put the real batch back, and report which texture is missing.

The sky test swaps the screen's batch for a dynamic proxy for a single frame. The proxy's handler adds args[0] to the drawn list only when it is a Texture. For its return value it hands back a copy of white when the method returns Color, 0f when it returns float, and null for everything else. After the frame the test restores the real batch, finds the sky texture and a "front" texture, and checks that both were drawn and that the last sky draw comes before the first front draw.

The first weakness is what gets recorded. For stages other than index 4, the front texture is found as player.getCurrentFrame().getTexture(). That means the hero's frame is a region of a texture, and it is most likely drawn with one of the draw(TextureRegion, ...) overloads. The proxy implements the Batch interface itself, so such a call arrives with a TextureRegion as args[0]. The instanceof Texture check rejects it, and nothing is added. Take stage index 1, where the hero is drawn from its current frame region. Under the present handler, drawn never contains the hero's texture, so the contains check fails for a reason that has nothing to do with draw order. The same applies to any background drawn as a region. To fix this, the handler records region.getTexture() when the first argument is a TextureRegion. The list then holds textures in draw order whatever overload was used, and the existing indexOf and lastIndexOf comparisons keep their meaning.

The second weakness is the return values. Batch has primitive getters besides the float and Color ones, such as isDrawing, isBlendingEnabled and the blend function getters. The proxy also answers hashCode and equals. All of these return null today. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException at the call site. So any drawing code that asks batch.isDrawing() or reads a blend function during that frame breaks the frame. Under the new handler, int getters answer 0 and boolean getters answer false, float stays 0f, Color stays a copy of white, and everything else stays null. I write this as a short chain of ifs on the return type rather than nesting more ternaries. A nested conditional that mixes 0f and 0 could trigger numeric promotion and hand back a Float where an Integer is needed, and that would itself fail the proxy's return-type cast.

Third, the real batch is put back only when frames(1) returns normally. If the frame throws, through the failures above or through anything else, the proxy stays installed as the screen's batch. The current screen is left drawing into a recorder that has already done its job. The swap is the test's own doing, so undoing it belongs in a finally around the frame. The comment saying the batch goes back straight after the frame needs to say that this now happens even when the frame throws.

Fourth, the combined assertTrue over both contains calls carries no message. When it fails, you cannot tell whether the sky or the front texture went unrecorded, or which stage of the loop failed. I split it into two assertions labelled with the stage number, matching the label the order assertion already uses. Together they check exactly what the single assertion checked, so no check is loosened.

I considered matching draws by TextureRegion identity instead. The sky and the clouds are loaded as plain textures through AssetRegistry.loadTexture, though, so comparing textures is the common ground for both kinds of front. Falling back to the Texture of a region keeps the sky and clouds cases working as they do now.

One edge case: a region and a plain Texture draw of the same texture both produce the same entry. That is what the ordering check wants, since it asks where the texture first and last appears, not which overload drew it. Stage index 4 still compares against "backgrounds/clouds 1.png", which now counts whether the clouds are drawn as a Texture or as a region.

The change needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion next to Batch. The comment above the proxy has to describe the new recording rule and the new defaults, because "0 for float getters and null otherwise" would no longer be true. The loop, the stage indices, the sky names and the ordering assertion stay as they are.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
@@ -190,27 +191,41 @@
             GdxHeadless.run(() -> game.showMainMenu());
             enter(stages[i], ControlsScreen.class);
             List<Texture> drawn = new ArrayList<>();
-            // Records, in order, every Batch call whose first argument is a Texture. It returns a
-            // copy of white for Color getters, 0 for float getters and null otherwise, so one
-            // frame can render without a real batch.
+            // Records, in order, the texture of every Batch call whose first argument is a Texture
+            // or a TextureRegion, since sprites and animation frames reach the batch as regions.
+            // It returns a copy of white for Color getters, 0 for float and int getters, false for
+            // boolean getters and null otherwise, so one frame can render without a real batch.
             Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
                     (proxy, method, args) -> {
                         if (args != null && args[0] instanceof Texture)
                             drawn.add((Texture) args[0]);
-                        return method.getReturnType() == Color.class ? new Color(Color.WHITE)
-                                : method.getReturnType() == float.class ? 0f : null;
+                        else if (args != null && args[0] instanceof TextureRegion)
+                            drawn.add(((TextureRegion) args[0]).getTexture());
+                        Class<?> type = method.getReturnType();
+                        if (type == Color.class)
+                            return new Color(Color.WHITE);
+                        if (type == float.class)
+                            return 0f;
+                        if (type == int.class)
+                            return 0;
+                        return type == boolean.class ? Boolean.FALSE : null;
                     });
             Batch real = get(screen(), "batch");
             Player.setField(screen(), "batch", batch);
-            frames(1);
-            // The real batch goes back straight after the frame, so later frames draw normally.
-            Player.setField(screen(), "batch", real);
+            try {
+                frames(1);
+            } finally {
+                // The real batch goes back straight after the frame, even when the frame throws,
+                // so later frames draw normally.
+                Player.setField(screen(), "batch", real);
+            }
             Texture sky = AssetRegistry.getInstance().loadTexture(skies[i]);
             // Stage index 4 is checked against its clouds; the others are checked against the
             // hero's current animation texture.
             Texture front = stages[i] == 4 ? AssetRegistry.getInstance().loadTexture("backgrounds/clouds 1.png")
                     : ((actor.Player) get(level(), "player")).getCurrentFrame().getTexture();
-            assertTrue(drawn.contains(sky) && drawn.contains(front));
+            assertTrue("stage " + (stages[i] + 1) + ": sky drawn", drawn.contains(sky));
+            assertTrue("stage " + (stages[i] + 1) + ": front drawn", drawn.contains(front));
             // The last sky draw must come before the first front draw, so no sky ends up on top.
             assertTrue("stage " + (stages[i] + 1), drawn.lastIndexOf(sky) < drawn.indexOf(front));
         }
